Computing q-values gets much slower as the prediction lists grow. Every target's FDR is found by scanning the whole decoy list and the whole target list again. Every q-value is found by scanning all targets once more. The cost is quadratic, and a run with tens of thousands of candidate peptides spends most of its time here. Please restructure the FDR and q-value calculation so it scales with large searches. Every FDR, q-value and row of the written hit file must stay exactly as it is today, including ties, signs of errors and the threshold comparison.

Right now CalculateQ does its statistics by brute force. For each target it walks every decoy and counts those whose absolute error is no larger than the target's. Then it walks every target and counts those within the same bound. In that inner walk it calls setFdr on every step, so the value that survives is the one computed with the full target count. The q-value pass then takes each target and walks every target again, keeping the smallest FDR among those whose absolute error is at least as large. With n targets and m decoys that comes to roughly n·(n+m) comparisons for the FDR and n² for the q-values. Nothing else in the method comes close to that cost. The CSV writing is a single pass.

The cause is that both quantities are order statistics on absolute error, but the code never orders anything. "How many values are at most x" is a rank query, and "the smallest FDR among everything at least as large" is a suffix minimum. Once the absolute errors are sorted, the first becomes a binary search and the second becomes one sweep from the largest error down.

For the FDR I will copy the absolute errors of each list into a primitive double array and sort it with Arrays.sort. I will also add a small upper-bound binary search that returns how many entries are not greater than a given value. numDecoy and numTarget then each cost a logarithmic lookup. The FDR expression stays 1.0*numDecoy/numTarget, and setFdr is called once per target with the same value that the old loop left behind. The target's own error is in the sorted target array and satisfies x <= x, so numTarget is at least one for any ordinary error. That was equally true of the old loop.

For the q-values I will sort a copy of the target list, not the list itself, from the largest absolute error to the smallest. I will walk it while keeping a running minimum of the FDRs seen so far. The copy matters. The CSV loop pairs m_TargetSvrPred.get(i) with the i-th data row of the file, so the order of the member list must not change. The comparator will be a static field written as an anonymous class. The file uses diamonds but no lambdas, and an anonymous Comparator is safe at whatever language level the build targets.

I also considered keeping the original loops and only breaking out early, since the inner loops could stop once errors pass the threshold. That helps nothing unless the lists are already sorted, and they are not. Another option is to sort m_TargetSvrPred in place and re-sort it afterwards, but that mutates a list the caller handed in, and it would tie the correctness of the output rows to undoing the sort. Separate sorted arrays and a sorted copy leave every input untouched.

Ties need care because the old comparisons were inclusive on both sides: <= when counting, >= when taking the minimum. Two targets with the same absolute error, say 0.3 and -0.3, get the same numDecoy and the same numTarget, so their FDRs are equal. In the descending sweep the first of them takes the minimum of everything larger plus its own FDR. The second also sees the first, but that adds nothing new because the two FDRs are equal. So each target in a tie group ends up with the same q-value as under the old >= rule. The upper-bound search counts every equal entry, which matches the inclusive <= for the counts.

Signs are handled the same way as before. Math.abs is applied when the arrays are built and in the comparator, and Math.abs(-0.0) is 0.0. Arrays.sort's special ordering of negative zero therefore never shows up.

NaN errors are the one subtle case, and I want them to behave exactly as now. Under the old code a NaN target compares false with everything. Its counts are 0 and 0, its FDR is 0.0/0, which is NaN, and its q-value stays NaN because nothing is < NaN. Other targets never count it or take its FDR, because NaN <= x and NaN >= x are both false. Arrays.sort puts NaN at the end of a double array. The predicate "entry <= value" is therefore true on a prefix and false on the rest, which keeps the binary search valid. For a NaN query the predicate is false everywhere, so the count is 0. In the sweep, Double.compare treats NaN as the largest value, so NaN targets come first in descending order. I will have them take their own FDR as their q-value and skip the running minimum, so they never poison it.

Apart from NaN, every FDR is finite, so the running minimum never meets NaN. The old "currFDR < minFDR" test ignored NaN candidates in the same way.

One more compatibility point concerns the decoy list. The old code only read decoy errors inside the per-target loop, so an empty target list never touched the decoys at all. Building the decoy array up front would break that, so I will build both arrays only when there is at least one target. With targets present, a null decoy list or a null error throws a NullPointerException in both versions, as before.

Here is an example with target errors 0.1, -0.5 and 0.3 and decoy errors -0.25 and 0.9. The old loops count directly. Target 0.1 has 0 decoys and 1 target, so its FDR is 0. Target -0.5 has 1 decoy and 3 targets, giving 1/3. Target 0.3 has 1 decoy and 2 targets, giving 0.5. For the q-values, target 0.3 looks at itself (0.5) and at -0.5 (1/3) and takes 1/3. Target -0.5 keeps 1/3, and target 0.1 sees everything and keeps 0.

In the new scheme the sorted decoy array is [0.25, 0.9] and the sorted target array is [0.1, 0.3, 0.5]. The binary searches return the same counts, 0/1, 1/3 and 1/2. The descending sweep visits -0.5 first, so the running minimum becomes 1/3. It then visits 0.3, where min(1/3, 0.5) stays 1/3. Last comes 0.1, where the minimum drops to 0. These are the same q-values. With a threshold of 1/3, all three rows are written, as today, because 1/3 is not greater than 1/3.

Nothing outside the two calculation blocks needs to change. The header, the prot_hash lookup, the formatting with threeDec, the inclusive threshold test and the "true positives" line all stay as they are. The callers keep the same setters and the same return value. I will mend the comments that described the loops so they describe the sorted counts and the sweep, and I will add a line to the class comment about the approach. Three imports are needed: Arrays, Collections and Comparator.

A test should pin down equality with the old rule on inputs that stress the edges. That means mixed signs, two targets tied on absolute error with opposite signs, a decoy exactly equal to a target's absolute error, which must be counted, and a q-value exactly at the threshold, which must be kept. A target with a NaN error should come out with NaN FDR and NaN q-value and leave the other targets' values unchanged. A randomized comparison against a straightforward quadratic reference inside the test would cover the rest. The cost falls from quadratic to about (n+m)·log of the list sizes.

@@ -6,11 +6,17 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Scanner;
 
 /**
  *  Class that calculates the q-value based on the svr prediction of target list & svr prediction of decoy list
+ *  
+ *  The absolute errors are sorted once, so the counts behind each FDR are binary searches and the
+ *  q-values come from a single sweep, instead of a pass over every list for every target.
  * 
  */
 public class qvalue {
@@ -20,6 +26,16 @@
 	protected ArrayList<SvrPredict> m_DecoySvrPred;
 
 	protected Double m_QThresh;
+	
+	/**
+	 * Orders svr predictions from the largest absolute error to the smallest, NaN first.
+	 */
+	private static final Comparator<SvrPredict> BY_ABS_ERROR_DESC = new Comparator<SvrPredict>() {
+		@Override
+		public int compare(SvrPredict a, SvrPredict b) {
+			return Double.compare(Math.abs(b.getError()), Math.abs(a.getError()));
+		}
+	};
 	
 	/**
 	 * Empty, default constructor, does nothing.
@@ -75,47 +91,43 @@
 
 		Hashtable<String, String> prot_hash = new Hashtable<>();
 		
-		// Calculate FDR value for each candidate peptide
-		for(int i=0; i<m_TargetSvrPred.size(); i++){
-			SvrPredict tmp = m_TargetSvrPred.get(i);
-			Double thresh = m_TargetSvrPred.get(i).getError();			
-			int numDecoy = 0;
-			for (int j = 0; j<m_DecoySvrPred.size(); j++){
+		// Calculate FDR value for each candidate peptide. The absolute errors of both lists are
+		// sorted once, so each count is a binary search instead of a pass over a whole list.
+		// Decoys are only read when there is at least one target.
+		if (!m_TargetSvrPred.isEmpty()){
+			double[] decoyAbs = sortedAbsErrors(m_DecoySvrPred);
+			double[] targetAbs = sortedAbsErrors(m_TargetSvrPred);
+			for(int i=0; i<m_TargetSvrPred.size(); i++){
+				SvrPredict tmp = m_TargetSvrPred.get(i);
+				Double thresh = tmp.getError();
 				// A decoy counts when its absolute error is no larger than this target's, so the
 				// sign of the error is ignored.
-				if (Math.abs(m_DecoySvrPred.get(j).getError()) <= Math.abs(thresh)){
-					numDecoy++;
-				}
-			}
-			int numTarget = 0;
-
-			for (int k=0; k<m_TargetSvrPred.size(); k++){
-				Double tError = m_TargetSvrPred.get(k).getError();
-				if (Math.abs(tError) <= Math.abs(thresh)){
-					numTarget++;
-				}
-				// FDR is decoys over targets whose absolute error is within this target's. For
-				// example, 2 decoys and 8 targets give 0.25. The value left after the loop uses
-				// the full target count.
+				int numDecoy = countAtMost(decoyAbs, Math.abs(thresh));
+				// FDR is decoys over targets whose absolute error is within this target's, the
+				// target itself included. For example, 2 decoys and 8 targets give 0.25.
+				int numTarget = countAtMost(targetAbs, Math.abs(thresh));
 				Double fdr = 1.0*numDecoy/numTarget;
 				tmp.setFdr(fdr);
 			}
 		}
 		
-		// Calculate q value from FDR
-		for(int i=0; i<m_TargetSvrPred.size(); i++){
-			SvrPredict tmp = m_TargetSvrPred.get(i);
-			Double thresh = tmp.getError();			
-			Double minFDR = tmp.getFdr();
-			for (int k=0; k<m_TargetSvrPred.size(); k++){
-				SvrPredict dtmp = m_TargetSvrPred.get(k);
-				Double tError = dtmp.getError();
-				Double currFDR = dtmp.getFdr();
-				// The q-value is the smallest FDR among targets with an absolute error at least as
-				// large as this one, so it never exceeds the target's own FDR.
-				if (Math.abs(tError) >= Math.abs(thresh) && currFDR < minFDR){
-					minFDR = currFDR; 
-				}
+		// Calculate q value from FDR. A copy of the targets is walked from the largest absolute
+		// error down, keeping a running minimum: the q-value is the smallest FDR among targets
+		// with an absolute error at least as large, so it never exceeds the target's own FDR.
+		// The order of m_TargetSvrPred is left alone because it matches the csv rows.
+		ArrayList<SvrPredict> byError = new ArrayList<>(m_TargetSvrPred);
+		Collections.sort(byError, BY_ABS_ERROR_DESC);
+		Double minFDR = null;
+		for (SvrPredict tmp : byError){
+			Double currFDR = tmp.getFdr();
+			// A NaN error compares with nothing, so such a target keeps its own FDR and never
+			// takes part in the minimum of the others.
+			if (Double.isNaN(tmp.getError())){
+				tmp.setQvalue(currFDR);
+				continue;
+			}
+			if (minFDR == null || currFDR < minFDR){
+				minFDR = currFDR;
 			}
 			tmp.setQvalue(minFDR);
 		}
@@ -180,4 +192,39 @@
 		}
 		return hit_file;
 	}
+	
+	/**
+	 * Collects the absolute errors of a list of svr predictions in ascending order.
+	 * @param svrList the svr predictions to read
+	 * @return the sorted absolute errors, with any NaN at the end
+	 */
+	private static double[] sortedAbsErrors(ArrayList<SvrPredict> svrList){
+		double[] absErrors = new double[svrList.size()];
+		for (int i=0; i<svrList.size(); i++){
+			absErrors[i] = Math.abs(svrList.get(i).getError());
+		}
+		Arrays.sort(absErrors);
+		return absErrors;
+	}
+	
+	/**
+	 * Counts the entries of an ascending array that are not greater than the given value.
+	 * A NaN value matches nothing, and NaN entries are never counted.
+	 * @param sorted the ascending values, as returned by sortedAbsErrors
+	 * @param value the upper bound, inclusive
+	 * @return the number of entries that are not greater than value
+	 */
+	private static int countAtMost(double[] sorted, double value){
+		int lo = 0;
+		int hi = sorted.length;
+		while (lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] <= value){
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 }
